The map-only subtitle decoder rejects some files that the subtitle lookup itself offers. It returns nothing for .sami and .txt files, and it treats every .sub file as a DVD picture subtitle even when no .idx sits beside it. It should handle these types the way the result-returning decoder does.

decodeSubtitle picks a decoder from the file's extension and returns only the map, or null on failure. Its own comment admits the gaps: it has no .sami or .txt branch, and it always uses SubDecoder for .sub without checking for a sibling .idx. SUBTITLETYPESTR does list ".sami" and ".txt", so getSubTitleFile hands out paths that decodeSubtitle cannot open. For a path like "/sdcard/Movies/a.sami" or "/sdcard/Movies/a.txt", none of the conditions match and the method falls through to the final null. For "/sdcard/Movies/a.sub" with no "a.idx" beside it, the file is plain MicroDVD text, yet it goes to SubDecoder, which is meant for the DVD picture pair. That probably fails or produces nonsense.

decodeSubtitle2 already handles these cases. It accepts ".sami" alongside ".smi", uses TxtDecoder for ".txt", and chooses between SubDecoder and MicroSubDecoder depending on whether the same base name with ".idx" exists. I will use the same rules here, so both entry points agree on what each extension means. I will not make decodeSubtitle call decodeSubtitle2 and unwrap the map. That would change how the .srt retry and the logging behave, which this task does not ask for. Each new branch keeps this method's own style: return the decoder's map directly, and print the exception and return null on failure.

The .idx path is built the same way decodeSubtitle2 builds it, by cutting at the last '.'. The ".sub" suffix guarantees that a dot exists. One caveat applies. A MicroDVD map holds frame numbers rather than milliseconds, so a caller of decodeSubtitle probably still has to rescale it with updateMicroDVDSubtitle, as the playback code does for decodeSubtitle2 results. I will say this in the method comment and replace the sentence that lists the missing branches.

Tests should cover four cases. "x.sami" and "x.txt" should return a non-null map where a decodable file exists. "x.sub" with a sibling "x.idx" should still go through SubDecoder. "x.sub" without one should go through MicroSubDecoder. Uppercase extensions such as "X.SAMI" should match too, because the method compares the lowercased path.

@@ -520,8 +520,9 @@
 
         Log.d(TAG, "decodeSubtitle --> decodeSubtitle:" + path);
         // Uses the same extension dispatch as decodeSubtitle2 but returns only the map, and null
-        // on any failure. It has no .sami or .txt branch and always uses SubDecoder for .sub,
-        // without checking for a sibling .idx.
+        // on any failure. A .sub file is read as a DVD picture subtitle only when a sibling .idx
+        // exists, and otherwise as MicroDVD text, whose map holds frame counts that still need
+        // updateMicroDVDSubtitle.
         if (path.toLowerCase().endsWith(".srt")) {
             Log.d(TAG, "decodeSubtitle --> srt file");
             try {
@@ -546,7 +547,7 @@
                 e.printStackTrace();
             }
             return null;
-        } else if (path.toLowerCase().endsWith(".smi")) {
+        } else if (path.toLowerCase().endsWith(".smi") || path.toLowerCase().endsWith(".sami")) {
             Log.d(TAG, "decodeSubtitle --> smi file");
             try {
                 return new SmiDecoder().decodeSubTitle(path, null);
@@ -555,9 +556,22 @@
             }
             return null;
         } else if (path.toLowerCase().endsWith(".sub")) {
-            Log.d(TAG, "decodeSubtitle --> idx file");
-            try {
-                return new SubDecoder().decodeSubTitle(path, null);
+            try {
+                String idxpath = path.substring(0, path.lastIndexOf(".")) + ".idx";
+                if (new File(idxpath).exists()) {
+                    Log.d(TAG, "decodeSubtitle --> idx file");
+                    return new SubDecoder().decodeSubTitle(path, null);
+                }
+                Log.d(TAG, "decodeSubtitle --> MicroDvd sub file");
+                return new MicroSubDecoder().decodeSubTitle(path, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        } else if (path.toLowerCase().endsWith(".txt")) {
+            Log.d(TAG, "decodeSubtitle --> txt file");
+            try {
+                return new TxtDecoder().decodeSubTitle(path, null);
             } catch (Exception e) {
                 e.printStackTrace();
             }
